The cube fast path is awkward to extend. Each supported vertex format has its own copy of the full render call and its own "return true", so adding a format means repeating the whole argument list. Reading the vertex format is also duplicated: once for a plain BufferBuilder and again for Sodium's wrapped builder. Choosing the renderer for a format, and finding the underlying BufferBuilder behind a consumer, should each happen in one place. There should be a single draw call. The results of tryRenderCube must not change for any buffer or format.

Today tryRenderCube gets a VertexBufferWriter and then the buffer's VertexFormat. It then runs two if-blocks in a row. One handles the exact NEW_ENTITY instance when EntityVertex.SUPPORTED is set. The other handles Iris entity formats when GbfCompat.IRIS_LOADED is set. Both blocks pass the same six arguments (poseStack, cube, writer, packedLight, packedOverlay, colour) to a renderCube method and then return true. The only real difference between them is which renderer they pick. Each new format would add another copy of that call and return, and the argument lists could drift apart without anyone noticing.

formatOf has the same shape in a smaller form. A plain BufferBuilder returns its format directly. A Sodium wrapper is unwrapped through UNWRAP_SODIUM_BUFFER, and the unwrapped builder's format is read a second time behind a null check. Two separate concerns are mixed here: finding the real BufferBuilder behind a consumer, and reading its format.

For the dispatch I want one question, "which renderer handles this format?", answered by a small method that returns a function or null. I will add a private functional interface whose single method has the same parameters as the existing calls. rendererFor(format) returns SodiumCubeRenderer::renderCube or IrisCubeRenderer::renderCube under the same conditions as before, in the same order, and null otherwise. tryRenderCube then declines on null and otherwise makes one render call and returns true. I will move the two comments about the identity comparison and the IRIS_LOADED ordering into rendererFor beside the conditions they describe, so they stay accurate.

I considered two other shapes. One is a helper that renders and returns a boolean. That still keeps a call and a "return true" per format inside the helper, so it only moves the duplication. The other is an enum of renderers with a switch at the call site, which brings the duplication back as switch arms. A method reference keeps choosing separate from drawing, and the render call exists once.

Class loading needs care. The existing comment says IRIS_LOADED is checked first so that IrisCubeRenderer is reached only when Iris classes exist. A method reference is linked when that return statement first runs, and it only runs after GbfCompat.IRIS_LOADED and isIrisEntityFormat have both passed. The guard therefore keeps its meaning. The interface's parameter types are PoseStack, GeoCube and VertexBufferWriter, which the file already imports, so no new imports are needed. The renderCube methods probably return void. If one returned a value, the method reference would still fit a void interface method.

For the format lookup, I will split out a bufferBuilderOf helper that returns the BufferBuilder itself, either the consumer cast directly or the result of the Sodium unwrap. It returns null if the unwrap throws or the wrapper class is absent. formatOf then becomes a single null-checked read of builder.format. This does not change any result. A plain builder still gives its own format. A wrapper whose getOriginalBufferBuilder returns null still ends as a null format. A throwing invoke still ends as null. Any other consumer still gives null. The comment about a failed invoke or null inner builder making tryRenderCube decline moves to formatOf, where it is now true as a whole. The try block gets a shorter note about passing the null through.

Two examples check this. A plain BufferBuilder in NEW_ENTITY format, with EntityVertex.SUPPORTED true, currently goes through formatOf's first line to the first if-block, calls SodiumCubeRenderer.renderCube and returns true. Under the new code, bufferBuilderOf returns the builder, formatOf returns NEW_ENTITY, rendererFor returns SodiumCubeRenderer::renderCube, the single render call runs and the result is true. A Sodium wrapper whose inner builder is null currently gives formatOf null and a false result. Under the new code, bufferBuilderOf returns null, formatOf returns null and tryRenderCube returns false, with no renderer looked up.

Some things stay where they are: the tryOf call and its early return, the order of writer lookup before format lookup, and the reflective fields with findClass and findUnwrap. findUnwrap's comment about the handle staying null is unaffected. Callers see the same boolean for every input, including the existing test. That test renders a cube into a buffer and expects true exactly when its loop index is positive.

A test should pin down that a NEW_ENTITY buffer still renders and returns true. It should check that an unrelated format returns false without touching the buffer. It should also check that a null or throwing Sodium unwrap still makes tryRenderCube decline rather than throw.

@@ -22,6 +22,12 @@
 
     private FastCubeRenderer() {}
 
+    @FunctionalInterface
+    private interface CubeWriter {
+        void render(PoseStack poseStack, GeoCube cube, VertexBufferWriter writer, int packedLight, int packedOverlay,
+                    int colour);
+    }
+
     public static boolean tryRenderCube(PoseStack poseStack, GeoCube cube, VertexConsumer buffer, int packedLight,
                                         int packedOverlay, int colour) {
         VertexBufferWriter writer = VertexBufferWriter.tryOf(buffer);
@@ -32,29 +38,35 @@
         VertexFormat format = formatOf(buffer);
         if (format == null) return false;
 
+        CubeWriter renderer = rendererFor(format);
+        if (renderer == null) return false;
+        renderer.render(poseStack, cube, writer, packedLight, packedOverlay, colour);
+        return true;
+    }
+
+    private static CubeWriter rendererFor(VertexFormat format) {
         // The format is compared by identity, so only the exact NEW_ENTITY instance takes this
         // path.
-        if (EntityVertex.SUPPORTED && format == DefaultVertexFormat.NEW_ENTITY) {
-            SodiumCubeRenderer.renderCube(poseStack, cube, writer, packedLight, packedOverlay, colour);
-            return true;
-        }
+        if (EntityVertex.SUPPORTED && format == DefaultVertexFormat.NEW_ENTITY) return SodiumCubeRenderer::renderCube;
         // IRIS_LOADED is checked first so IrisCubeRenderer is only reached when Iris classes
         // exist.
-        if (GbfCompat.IRIS_LOADED && IrisCubeRenderer.isIrisEntityFormat(format)) {
-            IrisCubeRenderer.renderCube(poseStack, cube, writer, packedLight, packedOverlay, colour);
-            return true;
-        }
-        return false;
+        if (GbfCompat.IRIS_LOADED && IrisCubeRenderer.isIrisEntityFormat(format)) return IrisCubeRenderer::renderCube;
+        return null;
     }
 
     private static VertexFormat formatOf(VertexConsumer consumer) {
-        if (consumer instanceof BufferBuilder bufferBuilder) return bufferBuilder.format;
+        // A failed invoke or a null inner builder yields null, which makes tryRenderCube
+        // decline.
+        BufferBuilder builder = bufferBuilderOf(consumer);
+        return builder != null ? builder.format : null;
+    }
+
+    private static BufferBuilder bufferBuilderOf(VertexConsumer consumer) {
+        if (consumer instanceof BufferBuilder bufferBuilder) return bufferBuilder;
         if (UNWRAP_SODIUM_BUFFER != null && SODIUM_BUFFER_BUILDER.isInstance(consumer)) {
             try {
-                // A failed invoke or a null inner builder yields null, which makes tryRenderCube
-                // decline.
-                BufferBuilder unwrapped = (BufferBuilder) UNWRAP_SODIUM_BUFFER.invoke(consumer);
-                return unwrapped != null ? unwrapped.format : null;
+                // A null inner builder is passed through as null.
+                return (BufferBuilder) UNWRAP_SODIUM_BUFFER.invoke(consumer);
             } catch (Throwable ignored) {
                 return null;
             }
